The user manager can read back a latitude and longitude, and it blanks them on sign-out, but it offers no way to store them. Any screen that gets a position fix has nowhere to keep it, so the getters return an empty string. We need a supported way to save the current position, to ask whether one is stored, and to forget it on its own. Values that cannot be a position must be refused. Callers also need the stored values back as numbers. Signing out must leave no stale position behind in memory.

The manager keeps two location keys, `KEY_User_LATITUDE` and `KEY_User_LONGITUDE`, plus the cached fields `mLatitude` and `mLongitude`. `getLatitude` and `getLongitude` read from the cache first and fall back to preferences when the cache is empty. `clearUser` writes empty strings to both keys. Nothing in this class ever writes a real value to them. The read path and the clear path exist, but the write path is missing. Unless some other code edits the same preferences file directly, which is probably not the case, both getters return "" for the whole life of the app.

The missing writer is the main gap. There is a second problem that only matters once a writer exists. `clearUser` resets `user`, `mAuthToken` and `mLoginToken` in memory, but it leaves `mLatitude` and `mLongitude` alone. The getters only reach preferences when the cache is empty. So a position cached before sign-out would survive the blanked storage and keep coming back from `getLatitude`. Today that is latent. After a save method exists, it would hand the previous user's position to the next session. I fix it in the same change by setting both cached fields to "" next to the token fields, and I extend the comment there that explains why empty strings are used rather than null.

For the writer I take `saveLocation(double latitude, double longitude)`. Position fixes on the platform arrive as doubles, so callers should not have to format strings themselves. Inside, I turn each value into text with `String.valueOf`. That keeps the stored format a plain string under the existing keys, which is what the getters already read with `getString`. I do not switch to `putFloat` or a new key. That would change the stored format and break the existing getters, and float would also lose precision. `String.valueOf(double)` always uses a dot as the decimal separator whatever the device locale, so the stored text parses back the same way everywhere.

The token savers return early on empty input and keep whatever was stored before. I follow the same idea: the save refuses values that cannot be a position. A latitude must be finite and within 90 degrees of the equator. A longitude must be finite and within 180 degrees. I put the two limits next to the key constants as `MAX_LATITUDE` and `MAX_LONGITUDE`, and add a small private check that rejects NaN, infinity and anything beyond the limit. Unlike the token savers, this method returns a boolean, so a caller can tell a refused fix from a stored one. The token methods give no such signal, and a location save is far more likely to be handed junk, such as a failed fix or swapped arguments.

Two examples. `saveLocation(31.2304, 121.4737)` passes both checks. It sets `mLatitude` to "31.2304" and `mLongitude` to "121.4737", writes both keys, and returns true. After that, `getLatitude()` gives "31.2304" where today it gives "". `saveLocation(121.4737, 31.2304)`, with the arguments swapped, fails the latitude check because 121.4737 is more than 90. It returns false and touches neither the cache nor storage, so an earlier good position stays. Swaps where both values are under 90 cannot be detected, and I do not claim otherwise.

The save writes both keys through one editor with `apply`, the same way `saveUser` and the token savers write. A position is refreshed often, and blocking the caller on disk for each fix is not worth it. Both keys go in a single edit, so storage never holds a latitude from one fix next to a longitude from another. I also update both cache fields before the write, so a read right after the save sees the new values even before the background write finishes.

Next is `hasLocation()`. It is true only when both `getLatitude()` and `getLongitude()` return non-empty text. Going through the getters rather than the fields means it also sees a position saved in an earlier run of the app, through the same preferences fallback the getters use. Requiring both halves keeps a half-written state from counting as a position. After `clearUser` both keys are "", so `hasLocation()` is false. That is the behaviour sign-out should have.

`clearLocation()` forgets the position without signing the user out. This is for cases like the user turning off location sharing. It sets both cached fields to "" and blanks both keys, just as `clearUser` does for those two keys. It uses `commit` like `clearUser`, so once it returns the position is really gone from disk and not just queued. I do not make `clearUser` call it. `clearUser` already writes the location keys in the same editor as the user and token keys, and splitting that into two commits would add a second disk write for no gain. Setting the two fields directly keeps it to one write.

For numeric reads I add `getLatitudeValue()` and `getLongitudeValue()`. Both pass the string getter's result through a private parser. Empty text and text that does not parse both give `Double.NaN`. NaN, rather than 0, is the honest "unknown" here, because 0,0 is a real point. A caller that does distance maths will see NaN spread through the result instead of silently measuring from the Gulf of Guinea. The existing string getters stay exactly as they are, so every current caller still gets the same strings.

Zero deserves a word. I do not reject 0 for either coordinate, even though some location code uses 0,0 as an "unset" marker. It is inside the valid range, and refusing it would be a guess about callers that this class cannot check. A caller that knows its fix is bogus should not call the save.

Nothing else in the class needs to change. `KEY_HAS_LOGIN`, `doneLogin`, `clearLogin` and `hasLogin` have nothing to do with location. `saveUser` and `parse` do not touch the location keys. The file's header comment describes what the class stores, so I extend it to mention the position and the new clear-on-its-own behaviour. I also add a short note at the two cached fields saying who fills them now.

Compatibility: every existing public signature stays as it is. The getters return the same strings for the same stored data. `clearUser` writes the same keys with the same values. The one behaviour a caller could notice is that, after `clearUser`, `getLatitude()` and `getLongitude()` now return "" even when a value had been cached in memory. That is the intended fix.

A test should check five things. A valid save round-trips through both the string getters and the numeric getters. An out-of-range latitude, an out-of-range longitude, NaN and infinity each return false and leave an earlier position in place. `hasLocation()` flips to true after a save, and back to false after either `clearLocation()` or `clearUser()`. After `clearUser()` the getters return "" even though they were read, and so cached, before the clear. A fresh instance reading the same preferences sees a saved position, which covers the fallback path.

Boundaries are worth pinning too: exactly 90 and -180 are accepted because the check is `<=`, while 90.0001 is refused.

@@ -4,6 +4,9 @@
  * because preferences is static and starts out null. saveUser writes the user as JSON through the
  * shared Gson and then stores its tokens. loadUser and the token getters fall back to preferences
  * when the in-memory copy is empty, and clearUser blanks both the cache and storage.
+ * The user's last known position is kept the same way: saveLocation stores a checked latitude and
+ * longitude as text, the getters read it back as text or as numbers, and clearLocation forgets it
+ * without signing the user out.
  */
 package com.renravia.gfruser.manager;
 
@@ -24,6 +27,12 @@
     private static final String KEY_HAS_LOGIN = "has-login";
 
     /**
+     * Largest absolute values a stored position may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The single shared instance holds the cached fields below, while preferences is static and is
      * set only by init.
      */
@@ -32,6 +41,7 @@
     private User user;
     private String mAuthToken;
     private String mLoginToken;
+    // Filled by saveLocation, or lazily from preferences by the getters.
     private String mLatitude;
     private String mLongitude;
 
@@ -87,9 +97,12 @@
     public void clearUser() {
         this.user = null;
         // Set to empty strings rather than null, so the getters' isEmpty check falls back to
-        // preferences, which are blanked below as well.
+        // preferences, which are blanked below as well. The cached position is reset too, so a
+        // location read before sign-out is not returned to the next session.
         this.mAuthToken = "";
         this.mLoginToken = "";
+        this.mLatitude = "";
+        this.mLongitude = "";
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_User_JSON, "");
@@ -155,6 +168,72 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or NaN when none is stored or it cannot be read.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the stored longitude as a number, or NaN when none is stored or it cannot be read.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * Stores the user's position in memory and in preferences. Values that cannot be a position
+     * (NaN, infinite or out of range) are refused and leave any earlier position in place.
+     *
+     * @return true when the position was stored
+     */
+    public boolean saveLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+
+        // Both keys go in one edit, so storage never pairs halves of two different fixes.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_User_LATITUDE, mLatitude);
+        editor.putString(KEY_User_LONGITUDE, mLongitude);
+        editor.apply();
+        return true;
+    }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+    }
+
+    public void clearLocation() {
+        this.mLatitude = "";
+        this.mLongitude = "";
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_User_LATITUDE, "");
+        editor.putString(KEY_User_LONGITUDE, "");
+        editor.commit();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean hasLogin() {
         User user = loadUser();
         // Login is judged by the stored user having a uid, not by the has-login flag that
